The calendar can move a time forward or back by business hours, but it cannot answer the reverse question: how many business hours lie between two given times. Measuring how much shift time has elapsed against a deadline, or how much is left before one, needs that figure. Today callers would have to approximate it by stepping repeatedly. The calendar should report the business hours between two times, negative when the second time is earlier. The answer must not be cut off by the three-week search window, and it must count overnight shifts that began the day before.

Every public time computation in this class uses the same building block. getShiftsFrom turns a timestamp into a flat list of shift intervals, each held as a start and end pair of milliseconds. Today that list always starts at the timestamp's own day and runs SEARCH_DAYS further days, forward or backward. The four public methods walk that list to find the next or previous working time, or to add or subtract business hours. None of them measures the amount of shift time between two fixed points.

That reverse question is what deadline and elapsed-time logic usually needs. Callers already lean on this calendar for this kind of work. YSCEffectivePeriodHelper wraps the add and subtract operations, and the ship node code subtracts business hours to get a notification date. A caller who wants the hours between two timestamps would have to search with getTSAddingBusinessHours, which is clumsy and inexact. The calendar holds all the data to answer this directly, so it belongs here.

The obstacle is getShiftsFrom itself. It takes a timestamp and always covers the fixed window, so it cannot serve an arbitrary span. A span longer than three weeks would silently lose shift time. It also cannot start the day before a timestamp. That matters because getShiftTimes turns an overnight shift into an interval ending after midnight, by adding 86400000 ms when the end does not come after the start. The previous day's shift can therefore cover the early hours of the start day.

I will make getShiftsFrom take a start day and a number of days instead of a timestamp. The existing callers then pass ts.getYDate() and SEARCH_DAYS, which gives them exactly the list they build today. The loop still runs from 0 to the count inclusive and still reverses each day's shifts when going backward.

I prefer this over adding a second helper next to the old one. Two near-identical loops would drift apart. The signature is private, so only the four call sites in this class depend on it. I also considered raising SEARCH_DAYS. That would slow every existing call and would still cap the new answer, so it is worse on both counts.

The new public method, getBusinessHoursBetween, first orders its arguments. When tsTo comes before tsFrom it returns the negated result of the swapped call, so the hours are signed, the same way a difference of times would be. The first day is the day before tsFrom's date, from YDate.newDate(..., -1). The day count is the distance from that day to tsTo's date, rounded from a millisecond difference divided by 86400000.0. Rounding rather than truncating keeps a daylight-saving day of 23 or 25 hours from dropping or adding a day. getShiftsFrom then covers the first day through tsTo's date inclusive.

For each shift the method clips the interval to run from the later of the shift start and a covered-up-to cursor, to the earlier of the shift end and tsTo. If what remains is positive, it adds it to the total and moves the cursor to its end. The cursor starts at tsFrom, so nothing before tsFrom counts. The cursor also stops double counting where an overnight shift from one day overlaps an early shift on the next. This works because shift starts in the forward list never decrease: each day's shifts are ordered by SHIFT_START_TIME, and every start falls on its own day. Once a shift starts at or after tsTo, the loop breaks, since nothing later can count. The total in milliseconds is divided by 3600000.0 to give hours, which matches the double hours that the add and subtract methods take.

Here is an example. Take a calendar with one shift from 08:00 to 16:00 valid every day and no exceptions. From Monday 10:00 to Tuesday 12:00, the method counts 6 hours on Monday (10:00 to 16:00) and 4 hours on Tuesday (08:00 to 12:00), so it returns 10.0. The swapped call returns -10.0. Today there is no direct call that yields either value. Adding 10.0 business hours to Monday 10:00 gives Tuesday 12:00 under the present getTSAddingBusinessHours, so the two operations agree.

Now take a shift from 22:00 to 06:00. From Tuesday 02:00 to Tuesday 07:00, Monday's shift runs from Monday 22:00 to Tuesday 06:00 and contributes 4 hours from 02:00. Tuesday's own shift starts at 22:00, after tsTo, so the loop stops. The result is 4.0. Had the method started at tsFrom's own day the way getShiftsFrom does today, it would have found only Tuesday's 22:00 shift and returned 0.

There are some edge cases. Equal timestamps give 0, because the clipped end can never exceed the start. A day exception contributes nothing, since getShiftTimes returns an empty list for it. A shift whose VALID_DAYS excludes the weekday is skipped in the same way as for the other methods. Very long spans are exact but not cheap. getShiftTimes still runs the exception and shift queries once per day, so a year-long span costs a few hundred pairs of queries. That is acceptable for a measurement call, and it is not a reason to change how the day lists are built here. The existing methods keep their three-week behaviour and their fallbacks unchanged, because they pass SEARCH_DAYS exactly as before.

A test should fix a few cases. The two-day case above should give 10.0 and -10.0 for the two orderings. The overnight shift should give 4.0 when tsFrom lies in its early-morning part. A day exception inside the span should be left out. A span longer than three weeks should count every day, for example 30 days of the 08:00 to 16:00 shift giving 240.0. One more case should check that the existing add, subtract, next and previous methods still return what they return now for the same calendar.

@@ -57,7 +57,7 @@
 	 * within three weeks.
 	 */
 	public YTimestamp getNextWorkingTS(YTimestamp ts, boolean bUseEndOfShift) {
-		for (long[] shift : getShiftsFrom(ts, true)) {
+		for (long[] shift : getShiftsFrom(ts.getYDate(), true, SEARCH_DAYS)) {
 			if (shift[1] > ts.getTime()) {
 				return YTimestamp.newTimestamp(bUseEndOfShift ? shift[1] : Math.max(shift[0], ts.getTime()));
 			}
@@ -71,7 +71,7 @@
 	 * before it within three weeks.
 	 */
 	public YTimestamp getPrevWorkingTS(YTimestamp ts, boolean bUseEndOfShift) {
-		for (long[] shift : getShiftsFrom(ts, false)) {
+		for (long[] shift : getShiftsFrom(ts.getYDate(), false, SEARCH_DAYS)) {
 			if (shift[0] < ts.getTime()) {
 				if (shift[1] >= ts.getTime()) {
 					return ts;
@@ -89,7 +89,7 @@
 	public YTimestamp getTSAddingBusinessHours(YTimestamp ts, double dHours, boolean bMoveToNextShift) {
 		long left = (long) (dHours * 3600000L);
 		long at = ts.getTime();
-		List<long[]> shifts = getShiftsFrom(ts, true);
+		List<long[]> shifts = getShiftsFrom(ts.getYDate(), true, SEARCH_DAYS);
 		for (int i = 0; i < shifts.size(); i++) {
 			long[] shift = shifts.get(i);
 			if (shift[1] <= at) {
@@ -114,7 +114,7 @@
 	public YTimestamp getTSSubtractingBusinessHours(YTimestamp ts, double dHours) {
 		long left = (long) (dHours * 3600000L);
 		long at = ts.getTime();
-		for (long[] shift : getShiftsFrom(ts, false)) {
+		for (long[] shift : getShiftsFrom(ts.getYDate(), false, SEARCH_DAYS)) {
 			if (shift[0] >= at) {
 				continue;
 			}
@@ -129,13 +129,40 @@
 	}
 
 	/**
-	 * The shifts (start and end in milliseconds) of three weeks from the day of the time, forward
-	 * in time order or backward in reverse order.
-	 */
-	private List<long[]> getShiftsFrom(YTimestamp ts, boolean bForward) {
+	 * The business hours between two times: the shift time lying between them, negative when tsTo
+	 * comes before tsFrom. A shift that began the day before still counts from tsFrom on, and the
+	 * span is not limited to three weeks.
+	 */
+	public double getBusinessHoursBetween(YTimestamp tsFrom, YTimestamp tsTo) {
+		if (tsTo.getTime() < tsFrom.getTime()) {
+			return -getBusinessHoursBetween(tsTo, tsFrom);
+		}
+		long to = tsTo.getTime();
+		YDate firstDay = YDate.newDate(tsFrom.getYDate(), -1);
+		int days = (int) Math.round((tsTo.getYDate().getTime() - firstDay.getTime()) / 86400000.0);
+		long covered = tsFrom.getTime();
+		long millis = 0;
+		for (long[] shift : getShiftsFrom(firstDay, true, days)) {
+			if (shift[0] >= to) {
+				break;
+			}
+			long start = Math.max(shift[0], covered);
+			long end = Math.min(shift[1], to);
+			if (end > start) {
+				millis += end - start;
+				covered = end;
+			}
+		}
+		return millis / 3600000.0;
+	}
+
+	/**
+	 * The shifts (start and end in milliseconds) of the day and the iDays days after it, forward
+	 * in time order, or of the day and the iDays days before it, backward in reverse order.
+	 */
+	private List<long[]> getShiftsFrom(YDate day, boolean bForward, int iDays) {
 		List<long[]> list = new ArrayList<long[]>();
-		YDate day = ts.getYDate();
-		for (int i = 0; i <= SEARCH_DAYS; i++) {
+		for (int i = 0; i <= iDays; i++) {
 			List<long[]> dayShifts = getShiftTimes(YDate.newDate(day, bForward ? i : -i));
 			if (!bForward) {
 				java.util.Collections.reverse(dayShifts);
